ScreenContentLambda2 accepts any integer as its variant, and a number that has no screen of its own silently runs the new-document body. That hides a wrong number behind a misleading cast error or the wrong screen. An unknown variant should be rejected with a clear IllegalArgumentException as soon as the object is constructed, while variants 0 to 5 keep working.

The meaning of the six slots depends entirely on variant, yet the constructor takes any Int. The new-document body sits under else, so it serves its own variant and also every number without a branch. Its first statements cast third to SponsorRouteNavigator and second to NewDocumentViewModel. With a wrong number, those casts either fail with an error about slot types, or succeed and let the wrong screen body run. Neither outcome points at the variant.

I want the check in the constructor and not in invoke. The mistake is made where the object is built, whereas invoke runs later, when the stack trace probably no longer leads back to the code that chose the number. ScreenLambda2.kt constructs this class, so a failure there names the right place. Because variant is a val, one check holds for the object's lifetime. A label of 5 on the last branch would still need an else beside it, and that else would only report the error late. I therefore keep else and state in its comment that only variant 5 gets there.

Take variant 6 with a String in third. Today construction succeeds, and invoke throws a ClassCastException at the tracker cast. With the check, construction throws an IllegalArgumentException whose message contains the number 6 and the expected range, before any slot is cast. Variant -1 is rejected in the same way. Variant 5 passes the check and reaches the same casts as before.

The range 0..5 assumes that the labels above else run from 0 to 4, and I still have to check that the code building the new-document screen passes 5. The range must also grow with each new branch, so the comment beside the check says so. A test should construct the class with 0 and 5 successfully, and expect IllegalArgumentException for -1 and 6 without calling invoke.

@@ -40,6 +40,9 @@
 /**
  * A branch that casts a slot to the wrong type throws, and some branches cast slots before the
  * skip check, so they throw even on a pass that emits nothing.
+ *
+ * The variant must be 0 to 5; the constructor throws IllegalArgumentException for any other
+ * number.
  */
 class ScreenContentLambda2(
     val first: Any?,
@@ -50,6 +53,13 @@
     val sixth: Any?,
     val variant: Int
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // The slots have a meaning only for these six variants. Checking here and not in invoke
+        // makes a wrong number fail where the object is built. The range must grow with every
+        // branch added to invoke.
+        require(variant in 0..5) { "Unknown screen content variant $variant, expected 0 to 5" }
+    }
 
     /**
      * Returns Unit on every path; composerArg must be a Composer and changedArg a Number, whose
@@ -311,6 +321,7 @@
                 return Unit
             }
             else -> {
+                // Only variant 5 gets here, since the constructor rejects numbers without a branch.
                 // A caller building this branch must put the navigator in the first slot and a
                 // NewDocumentViewModel in the second.
                 val tracker = third as SponsorRouteNavigator
